The menu cursor can only move one step per discrete action. Holding the up or down key moves it once and then stops, and sliding a finger across the rows does nothing until the finger lifts and taps again. On touch devices that means no highlight feedback before choosing. On keypad devices it means repeated presses even though the platform delivers repeat events. Holding a direction key should keep stepping through the rows, and dragging over a row should move the cursor there without choosing anything. A tap must still choose exactly as it does today, with the same row edges.

Today, apart from resets to the first row, the cursor position, `selected`, changes in only two ways. A tap inside a row in `pointerPressed` sets it and at once runs that row's action. An up or down code in `keyPressed` moves it by one. `pointerDragged`, `pointerReleased` and `keyRepeated` are all empty. So the canvas ignores a finger moving across the list and ignores the repeat events the platform sends while a key is held. That is the gap I want to close. Both kinds of continuous input should move the cursor, and neither should choose.

For dragging, the cursor should follow the finger to whichever row it is over. Dragging must not trigger anything. Toggling developer or anaglyph mode on every drag event would be chaotic, and so would starting a game or exiting halfway through a slide. So `pointerDragged` only assigns `selected`. When the finger is outside every row, the cursor keeps its last row instead of jumping away or going out of range. That last part matters, because `paint` indexes `itemY[selected - 1]`, so `selected` must never become 0.

The row lookup has to agree with the tap test, or the highlighted row and the tapped row could differ at an edge. The two layouts use different bounds. In options mode a row is hit only strictly inside, `y > itemY[i] && y < itemY[i + 1]`. In main mode the top edge belongs to the row, `y >= itemY[i] && y < itemY[i + 1]`. I put this in one private `rowAt(y)` that returns the 1-based row, or 0 for none, and applies the bound that matches the current mode flag. It loops over `itemCount` rows and reads `itemY[i + 1]` as the bottom bound. Both layout methods fill that extra entry: `itemY[3]` in main mode and `itemY[2]` in options mode. `itemY` has ten slots, so the index is always safe.

Having the helper, I also route `pointerPressed` through it, so a tap and a drag can never disagree about row edges. I checked that the behaviour stays the same. In the options block the two original ranges are disjoint, so `row == 1` and `row == 2` pick out exactly the same taps. The back test, `y >= Main.SCREEN_HEIGHT - Images.back.getHeight()`, stays untouched and does not use the helper.

The main block needs one more check. The original code had a quirk: after `layoutMain()` runs from the options back tap, `mainMode` is true and the main block is evaluated with the same `y`. I keep that ordering. The main block computes its own `row` after any layout switch, so it reads the freshly laid out `itemY`, just as the original comparisons did. The two `int row` declarations sit in sibling blocks, so they do not clash.

Here are numbers from the layout comment: height 320, settings icon 40. The main rows start at 96, 140 and 184, with a bottom bound of 228. Suppose `selected` is 1 and the finger drags to y = 150. Today nothing happens and the cursor stays on the first row. With the new lines, `rowAt(150)` fails at i = 0 because 150 is not below 140. At i = 1, 150 ≥ 140 and 150 < 184, so it returns 2. `selected` becomes 2, the cursor is drawn at 140, and the settings action does not run. Dragging on to y = 60 returns 0, so the cursor stays on row 2. A tap at y = 140 still opens the options, exactly as before.

Options mode with the same sizes gives rows at 140 and 180, bounded by 220. A drag at exactly y = 180 returns 0 for both rows, because the strict bounds exclude the shared edge, so the cursor does not move. That matches the existing tap behaviour: a tap at exactly the boundary toggles nothing, and it must keep doing nothing. The program's tests tap at `firstRow + rowHeight`, so this stays pinned.

For keys, I move the up and down stepping out of `keyPressed` into a private `moveSelection(code)`, which both `keyPressed` and `keyRepeated` call. The rule stays the same: down is `Main.keys[1]` or `Main.keys[13]`, up is `Main.keys[0]` or `Main.keys[7]`, and `selected` is clamped to 1..`itemCount`. The comment about codes -2/56 and -1/50 moves with the code. `keyPressed` still handles select and back itself, in the same order after the movement, so a single press behaves identically.

`keyRepeated` deliberately handles only navigation. Repeating select would flip a toggle back and forth while the key is held, or fire `gotoChange` or `destroyApp` more than once. Repeating back would call `layoutMain` again. In main mode that is harmless, but it is still not something a held key should do. Holding down from row 1 in main mode now steps to 2, then 3, then stays at 3 because of the `selected < itemCount` guard. Probably the device only sends repeats when it reports repeat support. Where it does not, nothing changes.

I considered a drag-then-release model, where the finger highlights and lifting it chooses. That would change what `pointerPressed` does, and existing callers rely on a single press triggering the row action, so I keep press-to-choose and make drag purely visual. I also considered wrap-around stepping while a key is held. That would change the clamping a single press relies on today, so I left it out.

No other changes are needed. `paint` already draws the cursor at `itemY[selected - 1]` and calls `repaint()` every frame, so a changed `selected` shows up on the next frame without any extra invalidation. The class header comment says the layout state is shared by `paint`, `pointerPressed` and `keyPressed`. It becomes incomplete once the drag and repeat handlers read it, so I update it to mention them and the move-without-choosing rule.

A test should pin down several things. A drag over the second main row leaves `Main.GAME_STOPPED`, `DEVELOPER_MODE` and `ANAGLYPH_MODE` untouched, and a following select key then opens the options layout. A drag in options mode never flips either flag. A drag exactly on an options row boundary leaves the cursor where it was. Repeated down codes stop at the last row. A repeated 53 or -5 changes nothing. Existing tap and key cases, including the boundary tap, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Draws the menu and handles its input in two layouts. The main layout shows three items: new game
  * or resume, settings, and exit or main menu, chosen each frame from the game flags in Main. The
  * options layout shows two rows with toggle widgets. layoutMain and layoutOptions set the row
- * positions and mode flags that paint, pointerPressed and keyPressed share. Choosing an item calls
- * back into the midlet to switch screens or change game state.
+ * positions and mode flags that paint, the pointer handlers and the key handlers share. Dragging a
+ * finger across the rows or holding up or down moves the cursor without choosing anything. Choosing
+ * an item calls back into the midlet to switch screens or change game state.
  */
 package razor;
 
@@ -126,19 +127,42 @@
         optionsMode = true;
     }
 
+    /**
+     * Returns the 1-based row under y, or 0 when y lies on no row. Options rows exclude both
+     * edges and main rows include their top edge, so taps and drags agree on every boundary.
+     */
+    private int rowAt(int y) {
+        for (int i = 0; i < itemCount; i++) {
+            if (optionsMode && y > itemY[i] && y < itemY[i + 1]) {
+                return i + 1;
+            }
+            if (mainMode && y >= itemY[i] && y < itemY[i + 1]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     protected final void pointerDragged(int x, int y) {
+        // Sliding a finger over the rows only moves the cursor; nothing is chosen until a tap.
+        // Outside every row the cursor keeps its last position.
+        int row = rowAt(y);
+        if (row != 0) {
+            selected = row;
+        }
     }
 
     protected final void pointerPressed(int x, int y) {
         if (optionsMode) {
             // Each row toggles its mode flag directly; the toggle widgets pick up the new value on
             // the next paint.
-            if (y > itemY[0] && y < itemY[1]) {
+            int row = rowAt(y);
+            if (row == 1) {
                 selected = 1;
                 //Toggle
                 Main.DEVELOPER_MODE = !Main.DEVELOPER_MODE;
             }
-            if (y > itemY[1] && y < itemY[2]) {
+            if (row == 2) {
                 selected = 2;
                 //Toggle
                 Main.ANAGLYPH_MODE = !Main.ANAGLYPH_MODE;
@@ -149,7 +173,8 @@
         }
         // The first item opens map selection when no game is running, and resumes otherwise.
         if (mainMode) {
-            if (y >= itemY[0] && y < itemY[1]) {
+            int row = rowAt(y);
+            if (row == 1) {
                 selected = 1;
                 //Trigger selection
                 if (Main.GAME_STOPPED) {
@@ -158,12 +183,12 @@
                     main.resumeGame();
                 }
             }
-            if (y >= itemY[1] && y < itemY[2]) {
+            if (row == 2) {
                 selected = 2;
                 //Trigger selection
                 layoutOptions();
             }
-            if (y >= itemY[2] && y < itemY[3]) {
+            if (row == 3) {
                 selected = 3;
                 //Trigger selection
                 if (Main.GAME_PAUSED) {
@@ -183,16 +208,26 @@
 
     //Forward/backward and select logic
     protected final void keyRepeated(int code) {
-    }
-
-    protected final void keyPressed(int code) {
-        // Down is code -2 or 56, and up is -1 or 50. selected stays within 1..itemCount.
+        // Holding up or down keeps stepping the cursor. Select and back do not repeat, so a held
+        // key cannot flip a toggle back and forth or trigger an action twice.
+        moveSelection(code);
+    }
+
+    /**
+     * Moves the cursor one row for a navigation key. Down is code -2 or 56, and up is -1 or 50.
+     * selected stays within 1..itemCount.
+     */
+    private void moveSelection(int code) {
         if ((code == Main.keys[1] || code == Main.keys[13]) && selected < itemCount) {
             selected++;
         }
         if ((code == Main.keys[0] || code == Main.keys[7]) && selected > 1) {
             selected--;
         }
+    }
+
+    protected final void keyPressed(int code) {
+        moveSelection(code);
         // Select is code -5 or 53. It runs the same actions as a tap on the selected row.
         if (code == -5 || code == Main.keys[10]) //Select logic here
         {
